The remote screen tests show that a not-ready status blocks the rocker and the grid. Nothing checks that they work again once the status goes back to ready. A block that never lifts would pass every test. Cover the recovery path as well.

Today `notReadyBlocksTheRockerAndTheGrid` puts `ready_status` to 1, then shows that a rocker press and both grid clicks leave `written()` as the same object. It ends with `PrefsHelper.putInt("ready_status", 0)`, but only as cleanup. No assertion follows it. So a readiness check that latches, or one that is read once and cached, would still pass both tests. The only test that expects writes never sets the status to not-ready at all.

I want a third test that goes from not ready back to ready on a single opened screen. It first blocks a grid click so the later writes mean something. Then it resets the status and expects the usual frames. I use frames already pinned by `rockerSendsDirectionFramesWhileHeldAndTheGridSendsActions`, so I make no new claims about the protocol. A click at position 0 gives `frame(2, 15)`. A press at (size/2, size) gives `frame(1, 2, 100, 0, 0, 120)` after 30 of `TestHost.run`. The release gives the stop frame `frame(1, 3, 0, 0, 0, 0)`. I thought about adding a recovery step to the end of the existing not-ready test. That test is about blocking, though, and its rocker would already have a blocked ACTION_DOWN in flight. A separate test starting from a fresh `open(TestHost.startBound())` is cleaner.

Edge cases: the blocked click is checked with `assertSame(before, written())`, just as the existing test does. The rocker is released at the end so no held-rocker writes carry on past the test. The status ends at 0, which matches what the other tests expect. If the app reads the status from preferences on each action, which it probably does given how the existing test sets it, the new test passes as it is. If the status is cached, the test shows it. The header comment says "The other checks…", which will no longer be accurate once there are three tests, so I update it too.

Example: with status 1, clicking position 0 leaves `written()` as the earlier array. With status 0 afterwards, the same click writes `frame(2, 15)`.

@@ -3,8 +3,8 @@
  * presses the direction rocker with made-up touch events and lets time pass with TestHost.run. It
  * then checks the app's last written frame, from HomeActivityTest.written(), against bytes built
  * with Bone.frame. One test checks the frames sent while the rocker is held and after it is let
- * go, and the frames sent by grid clicks. The other checks that a not-ready status blocks both the
- * rocker and the grid.
+ * go, and the frames sent by grid clicks. Another checks that a not-ready status blocks both the
+ * rocker and the grid, and a third that setting the status back to ready lets both write again.
  */
 package com.renveza.zcq.wickedbone.ui.view;
 
@@ -104,4 +104,27 @@
         assertSame(before, written());
         PrefsHelper.putInt("ready_status", 0);
     }
+
+    @Test
+    public void readyAgainLetsTheRockerAndTheGridWrite() {
+        HomeActivity home = open(TestHost.startBound());
+        GridView grid = home.findViewById(R.id.remote_menu);
+        // Blocked first, so the later writes show that the block is lifted rather than never set.
+        PrefsHelper.putInt("ready_status", 1);
+        byte[] before = written();
+        grid.performItemClick(null, 0, 0);
+        assertSame(before, written());
+        // Back to 0, ready: the same click and a rocker press write their usual frames.
+        PrefsHelper.putInt("ready_status", 0);
+        grid.performItemClick(null, 0, 0);
+        assertArrayEquals(frame(2, 15), written());
+        View rocker = home.findViewById(R.id.direction_control);
+        float size = rocker.getWidth();
+        touch(rocker, MotionEvent.ACTION_DOWN, size / 2, size);
+        TestHost.run(30);
+        assertArrayEquals(frame(1, 2, 100, 0, 0, 120), written());
+        touch(rocker, MotionEvent.ACTION_UP, size / 2, size);
+        TestHost.run(60);
+        assertArrayEquals(frame(1, 3, 0, 0, 0, 0), written());
+    }
 }
